Scrolling a page inside the tabbed container calls back into the fragment on every scroll event, and the tab-hiding code does more work there than it needs to. Each time the tabs flip between shown and hidden it looks up the tab height and the animation duration in the resources again and allocates a fresh interpolator. A fling across the first list item can flip them several times in a row. The scroll path should return as early and as cheaply as possible, and do no repeated lookups or avoidable allocations. The animation, offsets and restored state must look exactly as they do now.

animateTabs is the method every page's scroll listener ends up in. The slide listener calls it with `firstVisibleItem > 0` on each scroll callback of the current page. The page change listener calls it once per page switch. So it runs on the UI thread many times per second while the user scrolls, and nearly every one of those calls should do nothing.

Today the method first asks `isResumed()`. It then copies the `tabLayout` field and only then compares `this.tabsHidden != hidden`. The comparison is what rejects almost every call, because repeated scroll events carry the same hidden state. It should come first.

When the state does change, the method calls `getResources().getDimension(DimenResIds.sliding_tabs_height)` on the showing branch. It calls `getResources().getInteger(android.R.integer.config_mediumAnimTime)` for the duration. It also builds a `new DecelerateInterpolator()` for every animation. None of these values change while the view exists. `setupTabs` reads the same dimension twice more, once for the default padding and once for the restore shift. A user who scrolls up and down around the first row flips the state on many consecutive callbacks. Each flip cancels the running animator and pays for the lookups and the allocation again. That is work on the frame-critical path that the answer never depends on.

I read the two resource values once in `setupTabs`, into two new package-private int fields, `tabsHeight` and `tabAnimDuration`. I read them before anything else there. I share one static `DecelerateInterpolator`, `TAB_INTERPOLATOR`, across all tab animations. A DecelerateInterpolator with the default factor is a pure function of its input and keeps no state between calls, so one instance can drive every animation. `setupTabs` then uses `tabsHeight` for the default `topPadding` and for the translation when a hidden state is restored. That drops the repeated `getDimension` calls and the `shiftPx` local.

Why cache in `setupTabs` and not once per fragment instance, for example in a field initialiser or `onCreate`? `setupTabs` runs on every view creation, with the resources of that moment. The cached values therefore always belong to the same inflation as the `tabLayout` they animate. If the configuration changes and the view is rebuilt, the values are read again. animateTabs only acts when `tabLayout` is non-null, and `setupTabs` sets the cached values before it assigns `tabLayout`. So animateTabs never sees the zero defaults of the new fields. In a host that handles configuration changes itself without rebuilding the view, the old dimension probably still matches the inflated layout. Reading the resources afresh there would mix a new height with an old layout anyway.

I considered reusing one `TabAnimatorListener` per direction as well. That listener probably keeps per-animation state and clears `tabAnimator` when it finishes, so sharing it across a cancel and restart could reset the field for the wrong animation. I leave it allocated per animation. It is only created on an actual state change. The `ViewPropertyAnimator.animate(tabLayout)` call stays too: that library already hands back a per-view instance.

The guard in animateTabs becomes early returns. First `if ((this.tabsHidden == hidden) || !this.isResumed()) return;`, then a return when the local `tabLayout` is null. The outcome is the same as the nested form. Before, nothing happened unless the fragment was resumed, the state differed and the layout existed. Now nothing happens unless the state differs, the fragment is resumed and the layout exists. `isResumed()` has no side effects, so testing it second changes no result. It only skips a call in the common case. `tabsHidden` is still written only after all three checks pass, as before. A call with a null layout therefore still leaves the flag untouched.

The rest of the method keeps its order. It picks `scrollY` and the local `topPadding`, stores `this.topPadding`, and cancels a running `tabAnimator`. It builds the animation with `translationY(scrollY)`, the duration, the interpolator and a new `TabAnimatorListener(this, hidden)`. It sets the list offset at once through `listFragment.setOffset(topPadding)`, records the animator and starts it. Only the sources of the height, the duration and the interpolator differ. I flatten the nesting by two levels to match the early returns, and the comment above the guard now says the state test comes first and where the height comes from.

Take a resumed fragment with the tabs shown, `tabsHidden` false, and a scroll event with `firstVisibleItem` 3. Suppose `tabLayout.getBottom()` returns 144. Both versions set `tabsHidden` to true and animate to a translation of -144. Both store `topPadding` 0 and pass 0 to `setOffset`. The next fifty scroll events with `firstVisibleItem` above 0 call with hidden true again. Today each of them calls `isResumed()`, reads the field and compares before doing nothing. Afterwards each one fails the first comparison and returns.

Now scroll back to the top, so the call carries hidden false. Today the showing branch asks the resources for `sliding_tabs_height`, the duration is fetched again and a new interpolator is built. Afterwards `topPadding` is `this.tabsHeight`, the value the same `getDimension` call produced in `setupTabs`, cast to int the same way. The duration is the same integer, so the translation target 0, the offset and the timing are identical.

Restoring a hidden state in `setupTabs` still translates the tab layout by the negative tab height and sets it GONE. Before, the shift was the int `shiftPx`, widened to float. Now it is the int field, widened the same way, so the pixel value does not move. The defaults when no padding was saved are also unchanged: `topPadding` is the full height and `tabsHidden` false. Saved values in `stateBundle` still win, and `onDestroyView` writes the same keys as before.

A test should pin down three things. Repeated calls with an unchanged state leave `tabsHidden`, `topPadding` and the running animator untouched. A hide followed by a show yields offsets 0 and then the full tab height, with the tabs ending at translation 0. A fragment that is not resumed, or that has no tab layout, changes nothing even when the requested state differs. A further case recreates the view and checks that a restored hidden state gives the same negative translation as before.

@@ -29,6 +29,12 @@
 
     private static final String TABS_HIDDEN_KEY = TAG + ":tabs_hidden";
 
+    /**
+     * Interpolator shared by all tab animations. DecelerateInterpolator keeps no state between calls, so one
+     * instance serves every animation and animateTabs() allocates none.
+     */
+    private static final DecelerateInterpolator TAB_INTERPOLATOR = new DecelerateInterpolator();
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -40,6 +46,13 @@
     boolean tabsHidden;
     int topPadding;
 
+    /**
+     * Tab height and animation duration, read from the resources once per view creation in setupTabs(), so that
+     * animateTabs(), which runs for scroll events, does no resource lookups.
+     */
+    int tabsHeight;
+    int tabAnimDuration;
+
     // listener registered at the pages for scroll changes
     ScrollCallback pageListener = new TabSlideListener(this);
 
@@ -47,38 +60,41 @@
      * Method that animates the tab layout out of or into view, cancelling a running animation.
      */
     final void animateTabs(final BaseListFragment2 listFragment, final boolean hidden) {
-        // Acts only while resumed and only when the hidden state changes, so repeated scroll
-        // events with the same state do nothing. Hiding moves the tabs up by their bottom edge and
-        // sets the list offset to 0. Showing moves them back to 0 and sets the offset to the tab
-        // height. tabsHidden changes at once, before the animation runs.
-        if (this.isResumed()) {
-            final SlidingTabLayout tabLayout = this.tabLayout;
-            if ((this.tabsHidden != hidden) && (tabLayout != null)) {
-                final float scrollY;
-                final int topPadding;
-                this.tabsHidden = hidden;
-                if (hidden) {
-                    scrollY = -tabLayout.getBottom();
-                    topPadding = 0;
-                } else {
-                    scrollY = 0;
-                    topPadding = (int) this.getResources().getDimension(DimenResIds.sliding_tabs_height);
-                }
-                this.topPadding = topPadding;
-                if (this.tabAnimator != null) {
-                    this.tabAnimator.cancel();
-                }
-                final com.nineoldandroids.view.ViewPropertyAnimator as = com.nineoldandroids.view.ViewPropertyAnimator.animate(tabLayout).
-                        translationY( scrollY).
-                        setDuration( this.getResources().getInteger(android.R.integer.config_mediumAnimTime)).
-                        setInterpolator( new DecelerateInterpolator()).
-                        setListener(new TabAnimatorListener(this, hidden));
-                // The list offset changes at once; only the tabs are animated.
-                listFragment.setOffset( topPadding);
-                this.tabAnimator = as;
-                as.start();
-            }
+        // Runs for scroll events, so the cheapest test comes first: nothing happens unless the hidden
+        // state changes, and repeated scroll events with the same state return at once. It acts only
+        // while resumed. Hiding moves the tabs up by their bottom edge and sets the list offset to 0.
+        // Showing moves them back to 0 and sets the offset to the tab height read in setupTabs().
+        // tabsHidden changes at once, before the animation runs.
+        if ((this.tabsHidden == hidden) || !this.isResumed()) {
+            return;
         }
+        final SlidingTabLayout tabLayout = this.tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        final float scrollY;
+        final int topPadding;
+        this.tabsHidden = hidden;
+        if (hidden) {
+            scrollY = -tabLayout.getBottom();
+            topPadding = 0;
+        } else {
+            scrollY = 0;
+            topPadding = this.tabsHeight;
+        }
+        this.topPadding = topPadding;
+        if (this.tabAnimator != null) {
+            this.tabAnimator.cancel();
+        }
+        final com.nineoldandroids.view.ViewPropertyAnimator as = com.nineoldandroids.view.ViewPropertyAnimator.animate(tabLayout).
+                translationY( scrollY).
+                setDuration( this.tabAnimDuration).
+                setInterpolator( TAB_INTERPOLATOR).
+                setListener(new TabAnimatorListener(this, hidden));
+        // The list offset changes at once; only the tabs are animated.
+        listFragment.setOffset( topPadding);
+        this.tabAnimator = as;
+        as.start();
     }
 
     @Override
@@ -94,6 +110,9 @@
      * @param rootView The root view created by onCreateView.
      */
     public final void setupTabs( final ViewGroup rootView) {
+        // Read once per view, so that animateTabs() does no resource lookups while scrolling.
+        this.tabsHeight = (int) this.getResources().getDimension(DimenResIds.sliding_tabs_height);
+        this.tabAnimDuration = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         this.tabLayout = (SlidingTabLayout) rootView.findViewById(ViewIds.sliding_tabs);
         final TabPagerAdapter2 adapter = new TabPagerAdapter2(this, this.getChildFragmentManager());
         rootView.getContext();
@@ -112,7 +131,7 @@
         if (this.stateBundle.containsKey(TOP_PADDING_KEY)) {
             this.topPadding = this.stateBundle.getInt(TOP_PADDING_KEY);
         } else {
-            this.topPadding = (int) this.getResources().getDimension(DimenResIds.sliding_tabs_height);
+            this.topPadding = this.tabsHeight;
             this.tabsHidden = false;
         }
         if (this.stateBundle.containsKey(TABS_HIDDEN_KEY)) {
@@ -120,8 +139,7 @@
         }
         // A saved hidden state is applied without animation, and the tabs are set GONE.
         if (this.tabsHidden) {
-            int shiftPx = (int) this.getResources().getDimension(DimenResIds.sliding_tabs_height);
-            ViewHelper.setTranslationY(this.tabLayout, -shiftPx);
+            ViewHelper.setTranslationY(this.tabLayout, -this.tabsHeight);
             this.tabLayout.setVisibility(View.GONE);
         }
         // register to page change listener for detecting if fragment should hide tabs due to scrolling
